Only the player's first start is fully checked in the controller tests. After a tap restarts the player, the tests check just the resume position, so a restart that opened another activity or lost the http form of the link would pass. If no start happens at all, the test fails with a bare null-pointer error rather than a plain message. Nothing covers two plain exits in a row, or what a plain exit shows. Every start of the player should be checked the same way, and the latest exit's position should be shown to win.

The first test takes the player start that `setup()` queued and checks three things on it. It checks that the component is `PlayerActivity`, that the URL extra is the `dtihls` link turned into `http://media-server.example/movie.m3u8`, and that the position extra is -1. After `finishPlayer` delivers a plain `MESSAGE_NONE` result with 5000 and `tap` restarts the player, the test pulls the next start and checks only `getIntExtra(Dti.INTENT_POSITION_EXTRA, 0)` against 5000. The restart is the path that matters most once the app is in use, and it gets the weakest check. If the controller restarted with the raw `dtihls` URL, dropped the URL extra, or started some other activity, the position check alone would still pass.

There is a second weakness in the same lines. `getNextStartedActivityForResult()` returns null when nothing was started. The very next line dereferences `player.intent`. So a controller that ignored the tap would show up as a `NullPointerException` inside the test, not as a failed assertion that says what went wrong. The cancelled test has the same shape. It passes the popped start straight into `finishPlayer`, which reads `player.intent` in `receiveResult`.

What I want is one way to take "the next start of the player" that checks everything a start should carry. That means the target class, the http URL and the expected position, plus a clear message when there is no start. Every test should use it. I'll make it a static helper next to `result` and `tap`, taking the activity and the expected position and returning the `IntentForResult`, so callers can go on to finish that player. It is static and package-visible like `tap` and `shownText`, so the player tests could use it later. I'm not changing `LINK`, `result`, `tap` or `shownText`, because the player tests build a controller from `ControllerActivityTest.LINK` and may rely on the others.

The expected URL currently sits as a literal inside the first test. Since every start will now be compared with it, I'll lift it into a constant beside `LINK`. I'll mend the comment on `LINK`, which says only the first test expects the http form. After the change every checked start expects it.

I could add a URL assertion after the restart in the first test and nothing more. That would fix one spot but leave the cancelled test and any new case to repeat the three assertions and still dereference null. A helper that asserts `assertNotNull("no player was started", player)` before anything else covers all of them at once. It needs `assertNotNull` imported from `org.junit.Assert`, alongside the existing static imports.

Keeping the checks as strict as they are matters. The helper reads the position with the same default of 0 that the test uses today, so a missing extra still fails when -1 or 5000 is expected. The first start still has to carry -1, the restart still has to carry 5000, and the class-name comparison is the same string comparison as before. Nothing is loosened. The restart simply picks up the class and URL checks it lacked.

Here is the first example. With the present lines, the restart after `result(Dti.MESSAGE_NONE, 5000)` passes as long as the position extra is 5000, whatever the URL extra holds. With the new lines, a restart carrying 5000 and `http://media-server.example/movie.m3u8` for `PlayerActivity` passes. A restart carrying 5000 but a `dtihls://` URL fails on the URL assertion. A tap that starts nothing fails with "no player was started" rather than a null-pointer error.

The second gap is coverage of repeated plain exits. The first test exits plainly once and then moves on to the provisioning error, so nothing shows that the resume point moves with each exit. A controller that kept the first remembered position would pass everything today. I'll add a test that exits plainly at 5000, taps, and checks the restart at 5000. It then exits plainly again at 12000, taps, and expects the next start at 12000. Under a controller that kept the first position, that last check gets 5000 and fails. Under one that keeps the latest result, it gets 12000 and passes.

The same new test can also pin that a tap starts the player once. After popping the 12000 start, it asserts that `getNextStartedActivityForResult()` returns null. The first test already relies on the same thing at its end. After the provisioning-error tap it asserts null, which also shows that the earlier tap left no extra start queued, so this expectation matches what the controller does.

I also want the plain exit to say what it shows, not only what a tap does afterwards. The first test proves that a provisioning message puts its text in the fragment tagged `Dti.FRAGMENT_MESSAGE_TAG` and blocks the tap. The natural counterpart is that `MESSAGE_NONE` puts no such fragment up, so `shownText` returns null for that tag. That is probably how the controller behaves, since the tap straight after a plain exit does start the player while a shown message blocks it. I'll assert it right after the plain exit in the first test and after the second exit in the new test. If the controller did show an empty overlay there, this is exactly the kind of change I'd want the tests to catch.

There are edge cases in the helper itself. `getComponent()` could be null if the controller started an implicit intent. That would throw inside the helper, which is still a failure at the right line, and the class check was already written that way. `finishPlayer` needs only the intent of the returned start, so handing it the helper's return value keeps its pause, stop, receive, restart and resume order intact. In the cancelled test, the start is now checked as a proper player start at -1 before the cancellation is delivered. The assertion that `isFinishing()` is true stays as it is.

The notification test does not involve a player start, so it stays untouched. Its use of `shownText` with the notification tag and its server set-up do not depend on anything I'm changing. I'll also extend the header comment, which says what finishPlayer, tap and shownText do, with a sentence for the new one, so the description of the file stays complete.

In the end, each start of the player in these tests is checked for target, http URL and position, with a readable failure when none was started. A plain exit is shown to put up no message. A second plain exit is shown to move the resume point, with exactly one start per tap. No existing assertion is dropped or weakened.

@@ -3,11 +3,13 @@
  * a result, and finishPlayer fakes the player's ending by stopping the controller, delivering a
  * result and resuming it. The result's message and position decide whether a centre tap from tap
  * starts the player again or does nothing. shownText reads the text of the overlay fragment with a
- * given tag. LINK is also used by PlayerActivityTest.
+ * given tag. nextPlayer takes the next start of the player and checks its target, URL and
+ * position. LINK is also used by PlayerActivityTest.
  */
 package com.lantenex.android.dti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,13 @@
 public class ControllerActivityTest {
 
 	/**
-	 * The first test expects the player to receive this link with its scheme turned into http.
+	 * Every start of the player is expected to receive this link with its scheme turned into
+	 * http, as PLAYER_URL.
 	 */
 	static final Intent LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("dtihls://media-server.example/movie.m3u8"));
+
+	/** LINK as the player should get it, on its first start and on every restart. */
+	static final String PLAYER_URL = "http://media-server.example/movie.m3u8";
 
 	/**
 	 * Each test gets a fresh activity that is already set up, so the player start is already
@@ -52,17 +58,15 @@
 
 	@Test
 	public void linkStartsThePlayerAndItsResultDecidesWhatShowsAndWhatATapDoes() {
-		IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(PlayerActivity.class.getName(), player.intent.getComponent().getClassName());
-		assertEquals("http://media-server.example/movie.m3u8", player.intent.getStringExtra(Dti.INTENT_URL_EXTRA));
 		// -1: the first start has no resume point.
-		assertEquals(-1, player.intent.getIntExtra(Dti.INTENT_POSITION_EXTRA, 0));
+		IntentForResult player = nextPlayer(activity, -1);
 
-		// a plain exit keeps the position, and a tap starts the player there again
+		// a plain exit keeps the position and shows no message, and a tap starts the player there
+		// again, with the same link
 		finishPlayer(player, Activity.RESULT_OK, result(Dti.MESSAGE_NONE, 5000));
+		assertNull(shownText(activity, Dti.FRAGMENT_MESSAGE_TAG));
 		tap(activity);
-		player = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5000, player.intent.getIntExtra(Dti.INTENT_POSITION_EXTRA, 0));
+		player = nextPlayer(activity, 5000);
 
 		// a message shows its text, and a tap then starts nothing
 		finishPlayer(player, Activity.RESULT_OK, result(Dti.MESSAGE_PROVISIONING_ERROR, -1));
@@ -75,8 +79,25 @@
 	public void cancelledPlayerFinishesTheController() {
 		// A cancelled result with no intent makes the controller finish instead of showing
 		// anything.
-		finishPlayer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+		finishPlayer(nextPlayer(activity, -1), Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachPlainExitMovesTheResumePointToItsPosition() {
+		IntentForResult player = nextPlayer(activity, -1);
+		finishPlayer(player, Activity.RESULT_OK, result(Dti.MESSAGE_NONE, 5000));
+		tap(activity);
+		player = nextPlayer(activity, 5000);
+
+		// the second exit's position, not the first's, is where the next start resumes
+		finishPlayer(player, Activity.RESULT_OK, result(Dti.MESSAGE_NONE, 12000));
+		assertNull(shownText(activity, Dti.FRAGMENT_MESSAGE_TAG));
+		tap(activity);
+		nextPlayer(activity, 12000);
+
+		// one tap starts the player once
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -106,6 +127,19 @@
 			service.destroy();
 			server.stop();
 		}
+	}
+
+	/**
+	 * Takes the next start of the player and checks that it is PlayerActivity, that it carries
+	 * PLAYER_URL and that it resumes at position; fails plainly when nothing was started.
+	 */
+	static IntentForResult nextPlayer(Activity activity, int position) {
+		IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no player was started", player);
+		assertEquals(PlayerActivity.class.getName(), player.intent.getComponent().getClassName());
+		assertEquals(PLAYER_URL, player.intent.getStringExtra(Dti.INTENT_URL_EXTRA));
+		assertEquals(position, player.intent.getIntExtra(Dti.INTENT_POSITION_EXTRA, 0));
+		return player;
 	}
 
 	private void finishPlayer(IntentForResult player, int resultCode, Intent data) {
